The navigation-icon screen can save its channel list while an icon upload has not come back yet. The saved channels then cannot include the icon the server has not confirmed, and the user does not find out. Tapping upload twice on the same picture also sends two upload registrations and delivers two cover replies for one file. Saving should be refused with a clear message while any icon upload is still running. A repeated upload of a picture whose upload has not answered yet should be ignored, so each local file produces one reply.

Today the presenter has two independent calls. postSaveModules puts the channels string into a map and sends it to postSaveChannels. postUploadPic sends namespace, file name and size to postDashboardUploadFile and, on success, hands the reply to onCoverSuccess together with the local path the callback captured. Nothing connects the two. The presenter does not remember that an upload is running, so a save can go out at any moment and an upload can be started any number of times for the same path.

That gap matters because the reply to an upload is probably what lets the screen put the new icon into its channel data. If the user presses save before that reply arrives, the channels string the activity builds cannot yet refer to the icon, and the server stores a list without it. The user sees a successful save, because onSaveChanels is called as usual. Double taps cause a smaller problem of the same kind. Each call creates its own callback, so two requests for "/sdcard/a.png" give two onCoverSuccess calls with that path. The view then has to cope with two answers for one picture.

I want the presenter to hold the one piece of state that ties these together: the set of local paths whose upload has been sent and has not yet answered. A Set of strings fits better than a counter. It answers "is anything still uploading" through isEmpty, and its add method tells me directly whether a path is already in flight, so the duplicate check needs no separate bookkeeping. I keep it as a private final HashSet. That needs the java.util HashSet and Set imports next to the existing HashMap and Map ones. I also expose a small public isUploading method. The activity can use it to disable its save button, and postSaveModules uses it for its own check.

I considered letting postSaveModules queue the channels and send them once the last upload finishes. The existing code argues against that. The channels string is built by the caller before the upload reply exists, so sending it later would still save the stale list, just with a delay. Refusing the save is the honest outcome. So when isUploading is true, postSaveModules reports a fixed message, "图片正在上传，请稍后再保存", through showErrorMessage. It uses the same null check on getView that the callbacks use, then returns without calling addSubscription. The message is Chinese to match the rest of the screen's text. I keep it in a constant at the top of the class.

For the duplicate case, postUploadPic begins with uploadingPaths.add(path). If that returns false, the path is already pending and the method returns before building the map, so no second request is sent and no second callback exists. One consequence follows from HashSet accepting null. A caller passing a null path twice while the first call is still pending would have the second call ignored. The activity probably always passes a real file path, so I accept that.

The path has to leave the set in both outcomes. I remove it in onSuccess and onFailure rather than in onFinish. onFinish is probably called after either outcome, but I cannot be sure of that contract from this class. More importantly, the order matters. In onSuccess I remove the path before calling onCoverSuccess. A view that saves immediately when the last icon arrives is then allowed through rather than rejected by its own reply. In onFailure I remove it before showErrorMessage, so after an error the user can retry the same picture or save without it.

Two examples show the difference. With an upload of "/sdcard/a.png" pending and the user pressing save, the present code sends postSaveChannels with the channels string as given and later calls onSaveChanels. The new code sends nothing and the view receives showErrorMessage with the pending-upload text. With two calls of postUploadPic for "/sdcard/a.png" before any answer, the present code sends two requests and calls onCoverSuccess twice. The new code sends one request and calls onCoverSuccess once. A save attempted after that reply goes through as before.

There are a few edge cases. The callbacks are probably delivered on the main thread, and postSaveModules and postUploadPic are called from the activity on that thread as well. That is why a plain HashSet without synchronisation is enough; this still has to be checked against how addSubscription schedules its work. If the activity is torn down while an upload is pending, the subscription is probably dropped and neither callback runs, so the path stays in the set. The presenter is created per activity through createPresenter, so that stale state dies with it. The javadoc of both methods needs updating so it describes the refusal and the ignored repeat.

A test should pin down four things. A save while one upload is pending yields showErrorMessage with the constant and no call to postSaveChannels. A save after that upload's success or failure is sent normally. Two uploads for the same path produce one request and one onCoverSuccess. Uploads for two different paths both go out, and isUploading stays true until both have answered. It should also check that a save made from inside onCoverSuccess for the last pending path is accepted.

@@ -13,9 +13,25 @@
 import com.selmenix.herowang.resp.UploadResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopSaveIconPresenter extends BasePresenter<ShopSaveIconView> {
+    /** Shown when a save is attempted while icon uploads are still running. */
+    private static final String MSG_UPLOAD_PENDING = "图片正在上传，请稍后再保存";
+
+    /**
+     * Local paths whose upload has been sent but has not yet answered. A path stays here from
+     * postUploadPic until its callback reports success or failure.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+
+    /** True while at least one icon upload has not yet answered. */
+    public boolean isUploading() {
+        return !uploadingPaths.isEmpty();
+    }
+
     public ShopSaveIconPresenter(ShopSaveIconView view) {
         onCreate();
         attachView(view);
@@ -23,9 +39,17 @@
 
     /**
      * Sends the channels string under the channels key to postSaveChannels. Success is reported
-     * through onSaveChanels, with the reply passed unchanged.
+     * through onSaveChanels, with the reply passed unchanged. While any icon upload is still
+     * running the save is not sent; the view is told through showErrorMessage instead, because
+     * the channels string cannot yet refer to an icon the server has not answered for.
      */
     public void postSaveModules(String channels) {
+        if (isUploading()) {
+            if (null != getView()) {
+                getView().showErrorMessage(MSG_UPLOAD_PENDING);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channels", channels);
         ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
@@ -53,9 +77,13 @@
     /**
      * Only namespace, file name and size are sent, never the file contents. The path is not sent;
      * the callback captures it so that onCoverSuccess can pair the server's reply with the local
-     * file.
+     * file. A second call for a path whose upload has not yet answered is ignored, so the view
+     * gets one onCoverSuccess per path rather than one reply for each repeated tap.
      */
     public void postUploadPic(String nameSpace, String fileName, int fileSize, String path) {
+        if (!uploadingPaths.add(path)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("namespace", nameSpace);
         map.put("fileName", fileName + ""); //文件名称
@@ -65,6 +93,7 @@
         ApiCallback<UploadResp> loginApiCallback = new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
+                uploadingPaths.remove(path);
                 if (null != getView()) {
                     getView().onCoverSuccess(model, path);
                 }
@@ -72,6 +101,7 @@
 
             @Override
             public void onFailure(String msg) {
+                uploadingPaths.remove(path);
                 if (null != getView()) {
                     getView().showErrorMessage(msg);
                 }
